The real-name form loses its photos whenever the system recreates the screen. This happens on a rotation, or when the screen is destroyed in the background while the camera is open. The form deletes all three photo files on every destroy, so the recreated form shows empty photo slots and asks for photos the user already took. Taken photos should survive a recreation and show again. The photo files should still be cleaned up once the user really leaves the form, whether it was sent or not. Files left behind by a session that never finished should not linger or be picked up.

Today each photo lives in two places. One is the local file that TakePhotoActivity writes for its type. The other is a Base64 string in headPhoto, idPhoto or idBackPhoto, set in onActivityResult from TakePhotoActivity.showPhoto, which also puts the picture in the matching ImageView. Those fields are plain instance fields with nothing behind them. When the activity instance is thrown away and a new one is built, the new instance starts with all three fields null and the image views in their layout state. submit then finds the first missing photo and shows its tip, for example "请拍摄本人头像照片".

The loss is worse than the empty fields, because onDestroy unconditionally calls FileUtils.deleteFile on all three photoFile paths. onDestroy runs on every configuration change. It also runs when the system tears the activity down while TakePhotoActivity is in front. So a rotation wipes the files as well as the fields, and nothing is left to recover from. Note that the name and ID number are in EditTexts with ids, so the platform probably restores their text by itself. Only the photos are lost.

Take a concrete case. Member 1001 takes the head photo, which ends up in 1001head_img.jpg, and headPhoto holds its Base64. The user rotates the phone. Under the present lines onDestroy deletes 1001head_img.jpg, 1001id_img.jpg and 1001id_back_img.jpg. The new instance has headPhoto null, and pressing confirm with a valid name and an 18-character number shows "请拍摄本人头像照片". Under the new lines onDestroy sees isFinishing() false and keeps the files. onSaveInstanceState records that the head photo is held, and onCreate reads it back through showPhoto. The picture appears again, and submit moves on to the front ID photo check.

A second case shows why this matters beyond rotation. With the head photo taken, the user taps the front ID slot and the camera opens. The system destroys the paused form to free memory. Today that destroy deletes the head photo file. When the camera returns, the new instance gets onActivityResult with ID_PHOTO, so idPhoto is set, but headPhoto is null and its file is gone. With the change, the head file survives and the saved flag brings the head photo back in onCreate. onActivityResult then fills idPhoto as before. onCreate runs before the result is delivered, so the restored photo is in place by then. Process death works the same way: onDestroy is not called at all, the files remain, and the bundle comes back with the flags.

The obvious alternative is to put the three Base64 strings into the Bundle. I reject it because the saved state goes through a binder transaction with a size limit of about a megabyte. Three camera photos in Base64 can easily exceed that and crash the app while it saves state. The files are already on disk under stable names that depend only on the member number and the type, so a flag per photo is enough. The restored screen calls TakePhotoActivity.showPhoto with the same type and view that onActivityResult uses. That shows the picture and returns the Base64 exactly as a fresh capture would, so I do not need a second way of reading the files.

The flags are written as !TextUtils.isEmpty of each field, which matches the test submit already uses for a missing photo. A photo that showPhoto could not decode is not flagged, so it is not restored. The flags use their own keys, such as head_photo_taken, so they cannot clash with keys the framework or BaseActivity probably store in the same Bundle.

Restoring can fail. A file may have been removed behind the app's back, or may no longer decode. In that case showPhoto leaves the field null, which submit already treats as missing. That alone would silently drop a photo the user remembers taking. So the restore step notes whether any flagged photo came back empty and shows one tip, "部分照片已失效，请重新拍摄", asking for a retake. showPhoto probably copes with a missing file, since the field comment already promises null when the file cannot be decoded. That still has to be checked.

Deletion now depends on whether the form is really being left. I use isFinishing() rather than isChangingConfigurations(). The camera case is not a configuration change, yet the files must survive it too. isFinishing() is true when the back arrow calls finish(), when the success dialog's button calls finish(), and when the system back key finishes the activity. So every way of leaving still removes the three files, sent or not. That matches the old promise for the cases users see.

Keeping files across a non-finishing destroy has a cost. If the process dies while the form is in the background and the user never comes back, the files stay on disk. Those files hold someone's face and ID card, and they should not outlive the form indefinitely. A fresh start is the natural point to clean up, because a fresh start means there is no saved state that could refer to them. So onCreate deletes the three files when savedInstanceState is null and restores photos otherwise. That also means a stale file from an abandoned session can never be mistaken for a new capture. The flags already guard against this, but the cleanup makes it certain.

The three deleteFile calls then have two users, onCreate and onDestroy. I move them into one small private method, deletePhotoFiles, so that the list of types stays in one place. FileUtils.deleteFile is already called on every destroy today, including when no photo was ever taken. So calling it on files that do not exist is clearly tolerated, and calling it at startup adds no new failure.

Some comments become false or incomplete. The file header says the photo files are deleted when the screen is destroyed. It will say they are deleted when the form is left, and that photos survive a recreation. The field comment gains the restore path as a second place where the fields are set. The comment in onActivityResult about leaving the earlier photo as it was stays true, but the earlier photo may now be a restored one, so I say so. The onDestroy comment explains why a non-finishing destroy keeps the files.

Callers are unaffected. UserCenterFragment still opens the screen through showActivity with no extras. The Robolectric test that builds the activity with setup() still gets a working instance. Its onCreate now runs the startup cleanup against files that probably do not exist. The request to buildRealNameVerifyMsg, its parameter order, the file names sent and the member status "2" all stay as they are.

A test should pin down several things. It should set headPhoto on a built activity and recreate it through the controller, and check that the saved Bundle holds head_photo_taken as true and the other two flags as false. It should check that the photo files still exist after a recreation but are gone after finish() and destroy. It should start a fresh activity with a leftover photo file in place and check that the file is removed. If the test environment allows, it should also delete the file between save and restore and check that the field stays null and submit asks for that photo again.

@@ -4,7 +4,9 @@
  * shown in its image view and kept as Base64 in a field. submit checks the inputs in order and
  * shows a tip for the first one that is missing. The request carries the three Base64 images with
  * file names built from the member number. On success the app's member status becomes "2" and a
- * dialog closes the screen. The local photo files are deleted when the screen is destroyed.
+ * dialog closes the screen. Taken photos survive a recreation of the screen: only flags are saved,
+ * and each photo is shown and read again from its local file. The local photo files are deleted
+ * once the form is left, and on a fresh start so that files from an unfinished session are gone.
  */
 package com.gallavo.horse.activity;
 
@@ -43,12 +45,19 @@
     private static final String HEAD_TYPE = "head_img";
     private static final String ID_TYPE = "id_img";
     private static final String ID_BACK_TYPE = "id_back_img";
+    /**
+     * Keys under which onSaveInstanceState records which photos are held, so that a recreated
+     * screen can show them again from their local files instead of from the saved state.
+     */
+    private static final String STATE_HEAD_TAKEN = "head_photo_taken";
+    private static final String STATE_ID_TAKEN = "id_photo_taken";
+    private static final String STATE_ID_BACK_TAKEN = "id_back_photo_taken";
     private EditText etName, etIdNo;
     private ImageView ivHeadPhoto, ivIdPhoto, ivIdBackPhoto;
     /**
-     * Base64 of each photo file, set in onActivityResult. It stays null until the photo is taken,
-     * and is null again if showPhoto could not decode the file; submit treats either case as
-     * missing.
+     * Base64 of each photo file, set in onActivityResult or read again from the file by
+     * restorePhotos when the screen is recreated. It stays null until the photo is taken, and is
+     * null again if showPhoto could not decode the file; submit treats either case as missing.
      */
     private String headPhoto, idPhoto, idBackPhoto;
 
@@ -57,6 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_auth_info);
         initView();
+        if (savedInstanceState == null) {
+            // A fresh form starts without photos; files left by an earlier session that never
+            // finished are removed so they cannot outlive it or be picked up again.
+            deletePhotoFiles();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags are saved: the Base64 of three photos is too large for the saved state, and
+        // the files stay on disk while the screen is not finishing.
+        outState.putBoolean(STATE_HEAD_TAKEN, !TextUtils.isEmpty(headPhoto));
+        outState.putBoolean(STATE_ID_TAKEN, !TextUtils.isEmpty(idPhoto));
+        outState.putBoolean(STATE_ID_BACK_TAKEN, !TextUtils.isEmpty(idBackPhoto));
     }
 
     private void initView() {
@@ -158,11 +184,36 @@
         });
     }
 
+    /**
+     * Shows again each photo that was held before the screen was recreated and reads its Base64
+     * back from the file. A file that can no longer be decoded leaves its field null, so submit
+     * asks for that photo again, and one tip tells the user to retake it.
+     */
+    private void restorePhotos(Bundle state) {
+        boolean lost = false;
+        if (state.getBoolean(STATE_HEAD_TAKEN)) {
+            headPhoto = TakePhotoActivity.showPhoto(HEAD_TYPE, ivHeadPhoto);
+            lost |= TextUtils.isEmpty(headPhoto);
+        }
+        if (state.getBoolean(STATE_ID_TAKEN)) {
+            idPhoto = TakePhotoActivity.showPhoto(ID_TYPE, ivIdPhoto);
+            lost |= TextUtils.isEmpty(idPhoto);
+        }
+        if (state.getBoolean(STATE_ID_BACK_TAKEN)) {
+            idBackPhoto = TakePhotoActivity.showPhoto(ID_BACK_TYPE, ivIdBackPhoto);
+            lost |= TextUtils.isEmpty(idBackPhoto);
+        }
+        if (lost) {
+            GallavoHorseApp.showTip("部分照片已失效，请重新拍摄");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_PHOTO means TakePhotoActivity saw a successful capture; any other result
-        // leaves the earlier photo and field as they were.
+        // leaves the earlier photo and field as they were, including one restored by
+        // restorePhotos if the screen was recreated while the camera was open.
         if (resultCode != TakePhotoActivity.RESULT_PHOTO) {
             return;
         }
@@ -183,7 +234,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the three local photo files whether or not the form was sent.
+        // A screen destroyed only to be recreated, for a rotation or while the camera is in
+        // front, keeps its photo files so restorePhotos can read them again. Once the form is
+        // left, sent or not, the three local photo files are removed.
+        if (isFinishing()) {
+            deletePhotoFiles();
+        }
+    }
+
+    private void deletePhotoFiles() {
         FileUtils.deleteFile(TakePhotoActivity.photoFile(HEAD_TYPE));
         FileUtils.deleteFile(TakePhotoActivity.photoFile(ID_TYPE));
         FileUtils.deleteFile(TakePhotoActivity.photoFile(ID_BACK_TYPE));
